The header scroll animation can only be cancelled today. Cancelling leaves the header wherever the last frame put it, part way between the start and target positions, and the end listener is usually not told at all. Callers that need to stop an animation still want the header to land at its target and their end callback to fire. Examples are when a new refresh state arrives or when the view goes away. Please add a way to complete a running header scroll at once: jump to the target, stop further frames, and notify the end listener exactly once.

The runnable animates the header between `fromY` and `toY` by reposting itself each frame through `PostUtils.postRunnable`. On the first pass it only records `startTime`. Later passes scale elapsed time to the range 0..1000, feed it through the interpolator and call `setHeaderScroll` with the new `currentY`. It keeps reposting while `running` is true and `currentY` differs from `toY`. Otherwise it calls `listener.onAnimationEnd()` if a listener was given.

The only way to stop it early is `cancel()`. That sets `running` to false and removes pending callbacks from the view. Its own comment says it only stops future frames. In practice the header freezes at whatever intermediate value the last frame wrote, and since the pending frame is removed, the listener never hears that the animation is over, unless `cancel()` was called while a frame was still executing and that frame reports the end. The owning view probably cancels the old runnable before it starts a new one. For that use, freezing in place is right, because the new animation starts from the current scroll value. A caller who wants the header settled at its target with its callback run has no tool for it. The only option is to wait out the whole duration.

Say `fromY` is 0, `toY` is -150 and the duration is 200 ms, with a frame running at 100 ms elapsed. `currentTime` becomes 500, and the header sits at `0 - round(150 * interpolation(0.5))`, somewhere short of -150. If `cancel()` is called now, the header stays there and `onAnimationEnd` is never called. I want a completion call that, at the same point, sets the header scroll to -150, stops reposting and calls the listener once.

I am adding a public `finish()` method beside `cancel()`. It clears `running`, removes callbacks the same way `cancel()` does, sets `currentY` to `toY`, calls `setHeaderScroll(toY)` and reports the end. I do not want to change `cancel()` itself. Its present meaning is what the owning view relies on when it replaces one animation with another. Making it snap to the target would jerk the header before the next animation starts.

The harder part is making sure the listener fires only once. There are two paths to the end today: the natural finish inside `run()`, and the new `finish()`. I am adding an `ended` flag and a small private `notifyEnd()` helper. The helper returns early if `ended` is already set. Otherwise it sets the flag and calls the listener if one exists. The existing else branch in `run()` then calls `notifyEnd()` instead of calling the listener directly. So a natural end followed by a stray `finish()` does not notify twice, and `finish()` called twice does nothing the second time.

`run()` also needs to leave a finished animation alone. If a frame was already queued when `finish()` ran and somehow still executes, it would compute an interpolated value and pull the header back from the target. I am adding a guard at the top of `run()` that returns at once when `ended` is set. Before this change `run()` was never entered after its end branch, because it does not repost there. So the guard changes nothing for existing callers. The "told once either way" comment on the repost branch stays true, and I am extending the `cancel()` comment to point to `finish()` as the way to complete instead of abandon.

Edge cases need checking. `finish()` before the first frame has run, with `startTime` still -1, simply snaps to `toY` and notifies; no division by `duration` happens on that path. `finish()` after `cancel()` also snaps and notifies, unless the frame that was already running when `cancel()` was called has already reported the end. I think that is a reasonable meaning for "complete this animation". When `toY` is -1, the existing quirk where the first pass ends at once is left as it is. `finish()` is the only new entry point, so what the owning view does today with the constructor and `cancel()` compiles and behaves as before.

A test should drive the runnable with a stub listener. It should call `finish()` mid-animation, then check that `setHeaderScroll` got `toY` and that the listener was called exactly once. A second `finish()` should leave the count at one. Running a frame by hand afterwards should neither scroll nor notify. A separate case should let the animation end naturally and then call `finish()`, checking that the count is still one.

@@ -23,6 +23,9 @@
 
     private OnAnimationEndListener listener;
 
+    // Set once the end has been reported, so the listener is never told twice.
+    private boolean ended = false;
+
     /**
      * duration must be greater than zero, or the long division in run() throws.
      */
@@ -38,13 +41,34 @@
 
     /**
      * This only stops future frames. A frame already executing still finishes.
+     * The header stays where the last frame left it; use finish() to land on toY instead.
      */
     public void cancel() {
         running = false;
         refreshableView.removeCallbacks(this);
     }
 
+    /**
+     * Stops the animation and jumps straight to toY, then tells the listener, if set.
+     * Does nothing if the end has already been reported.
+     */
+    public void finish() {
+        if (ended) {
+            return;
+        }
+        running = false;
+        refreshableView.removeCallbacks(this);
+        currentY = toY;
+        refreshableView.setHeaderScroll(toY);
+        notifyEnd();
+    }
+
     public void run() {
+
+        // A finished animation must not move the header away from toY again.
+        if (ended) {
+            return;
+        }
 
         /*
          * Only set startTime if this is the first time we're starting,
@@ -74,9 +98,17 @@
             // if set, is told once either way.
             PostUtils.postRunnable(refreshableView, this);
         } else {
-            if (null != listener) {
-                listener.onAnimationEnd();
-            }
+            notifyEnd();
+        }
+    }
+
+    private void notifyEnd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (null != listener) {
+            listener.onAnimationEnd();
         }
     }
 
